After the bytes are handed over, the simulated upload progress runs from 0.86 to 0.96 in about one second and switches to Processing even sooner. It then repeats 0.96 on every tick until the scope is cancelled, so a longer upload looks frozen. Make the progress slow down as it nears 0.96, so that it keeps moving for many seconds, and let Processing begin at 0.92 after roughly five seconds. Stop reporting on every tick once the value barely changes, but never stay silent for more than about two seconds. The first report stays as it is.

In `animateProgress`, the value `f` starts at 0.86 and grows by a constant 0.025 on each 220 ms tick, with `coerceAtMost(0.96f)` as the limit. The distance from 0.86 to 0.96 is only 0.1, so four ticks use it up. Counting the initial 140 ms delay, the value reaches its limit about 1020 ms after the start. The loop has no end of its own, so from then on it sends the same number to `UploadTask.notifyProgress` until the scope stops being active.

This has two consequences. A user whose upload takes ten seconds sees a quick jump followed by about nine seconds of a bar that does not move. The phase suffers in the same way: the third tick gives 0.935, which is above 0.92, so Processing is announced at 800 ms however long the work takes. The repeated reports also carry no new information, yet each of them goes through the uploader and the callback.

The simplest fix would be a smaller constant step, but that only moves the moment at which the bar freezes. Raising the limit has the same flaw and brings the simulated value closer to 1, which would suggest that the upload is complete. I prefer a step proportional to the distance that is left. Each tick covers 4 percent of the gap between `f` and 0.96, so early ticks are clearly noticeable and later ones shrink, and the value keeps creeping up for as long as anyone is likely to watch.

The numbers show the difference. At 1020 ms, the fourth tick, the present loop is at 0.96 in Processing; the new one is at about 0.875 and still in Sending. The new sequence begins 0.86, 0.864, 0.8678. Tick 22 gives about 0.9193 and tick 23 about 0.9209, so Processing starts at 5200 ms. At 9820 ms, tick 44, the value is about 0.943, where the present loop has been repeating its limit for almost nine seconds.

The clamp can go. The step is 4 percent of the remaining gap, so it is always smaller than the gap, and rounding the sum to a `Float` cannot carry it beyond 0.96. When the gap becomes tiny, the addition eventually stops changing `f`, which is harmless. The 0.92 comparison keeps its `>=`, and since `f` never decreases, the phase cannot fall back from Processing to Sending.

Smaller steps make reporting every tick even less useful, so I also compare `f` with the last reported value and report only when it has grown by at least 0.001. The growth per tick starts at 0.004 and first falls below 0.001 on tick 35, so every tick before that is still reported. The change to Processing is on time as well, because tick 23 adds about 0.0016 to the value reported on tick 22. The phase therefore needs no separate condition with these constants, though anyone who retunes them should check this again.

Complete silence near the limit would be risky. Whatever receives these reports may treat the repeated calls as a sign of life, or may attach late and need the current value; that still has to be checked in `UploadTask`. I therefore force a report after nine ticks without one, which is 1980 ms. Late in a long wait this rule takes over from the growth rule, and the receiver gets a report about every two seconds instead of between four and five per second.

Callers need no adjustment. `AudioTrackLoader` launches `animateProgress` in a coroutine of its own on `Dispatchers.IO` and passes that coroutine's scope, and the signature stays the same. Cancellation works as before, since the loop still checks `scope.isActive` and suspends in `delay`. The first report remains 0.86 in Sending after 140 ms. The timing, limit, threshold and easing values become named constants, because they now depend on one another and are easier to tune side by side. The comments that describe a constant rise have to change too.

A test can run `animateProgress` under virtual time with a recording callback, provided that `notifyProgress` passes its arguments on to that callback. It should pin down the first report at 140 ms, a value near 0.875 at 1020 ms, Sending at 4980 ms and Processing at 5200 ms. Over a simulated minute it should check that the values never decrease and never exceed 0.96, and that no two neighbouring reports are more than 1980 ms apart. It should also check that tick 35 produces no report, and that nothing arrives after the scope is cancelled.

@@ -2,8 +2,9 @@
  * Stores two progress records per key and drives a simulated upload progress value. recordCircles
  * reads the stored voice and video_circle records through AppUtils.sendAction and falls back to
  * fresh records stamped with the current time. It updates each record with the given progress and
- * writes both back, voice first. animateProgress reports 0.86 after a short delay, then rises
- * every 220 ms until its scope stops being active.
+ * writes both back, voice first. animateProgress reports 0.86 after a short delay, then eases
+ * towards 0.96 in ever smaller steps until its scope stops being active. Ticks that barely move
+ * the value are not reported, except for a regular repeat about every two seconds.
  */
 package unnamed
 
@@ -12,6 +13,27 @@
 import kotlinx.coroutines.isActive
 
 class CircleAnimationCoroutine {
+
+    private companion object {
+        // The first reported progress, and the ceiling that later values approach but never pass.
+        const val START_PROGRESS = 0.86f
+        const val PROGRESS_CEILING = 0.96f
+
+        // From this progress on, the upload is reported as Processing instead of Sending.
+        const val PROCESSING_THRESHOLD = 0.92f
+
+        const val START_DELAY_MS = 140L
+        const val TICK_MS = 220L
+
+        // Share of the distance left to the ceiling that a single tick covers.
+        const val EASING_SHARE = 0.04f
+
+        // Smallest growth since the last report that is worth a new one.
+        const val MIN_REPORTED_STEP = 0.001f
+
+        // After this many ticks (1980 ms) a report is sent even if the value has barely moved.
+        const val MAX_TICKS_BETWEEN_REPORTS = 9
+    }
 
     suspend fun recordCircles(
         controller: AnimationController,
@@ -70,18 +92,34 @@
             true
         )
     }
+
+    // The step is a share of the distance left, so it shrinks near the ceiling and can never
+    // overshoot it.
+    private fun nextProgress(current: Float): Float =
+        current + (PROGRESS_CEILING - current) * EASING_SHARE
+
+    private fun isReportDue(current: Float, reported: Float, ticksSinceReport: Int): Boolean =
+        current - reported >= MIN_REPORTED_STEP || ticksSinceReport >= MAX_TICKS_BETWEEN_REPORTS
+
     suspend fun animateProgress(scope: CoroutineScope, progress: UploadProgress, timestamp: Long, uploader: MediaUploader, callback: ActionHandler2) {
-        delay(140L)
-        // Starts at 0.86 and rises by 0.025 per tick: 0.885, 0.91, then 0.935, which is the first
-        // Processing tick because it is ≥ 0.92, then 0.96 and capped there.
-        var f = 0.86f
+        delay(START_DELAY_MS)
+        // Starts at 0.86 and slows down on the way up: 0.864, 0.8678 and so on. Tick 23, about
+        // 5.2 s after the start, is the first Processing tick because it is ≥ 0.92.
+        var f = START_PROGRESS
+        var reported = f
+        var ticksSinceReport = 0
         UploadTask.notifyProgress(uploader, callback, f, UploadPhase.Sending, progress.uploadId, timestamp)
         // The loop never ends on its own; it stops only when the given scope is cancelled or delay
         // throws on cancellation.
         while (scope.isActive) {
-            delay(220L)
-            f = (f + 0.025f).coerceAtMost(0.96f)
-            UploadTask.notifyProgress(uploader, callback, f, if (f >= 0.92f) UploadPhase.Processing else UploadPhase.Sending, progress.uploadId, timestamp)
+            delay(TICK_MS)
+            f = nextProgress(f)
+            ticksSinceReport++
+            if (isReportDue(f, reported, ticksSinceReport)) {
+                UploadTask.notifyProgress(uploader, callback, f, if (f >= PROCESSING_THRESHOLD) UploadPhase.Processing else UploadPhase.Sending, progress.uploadId, timestamp)
+                reported = f
+                ticksSinceReport = 0
+            }
         }
     }
 }
